MainActivity spells out the same navigation steps twice. showFragment and addFragment each carry a full copy of the tag lookup, the back stack handling, the state-loss commit and the error handling, and differ only in whether the container's content is replaced or added to. A fix made in one can easily miss the other. The logout flag in onCreate is similarly read through repeated, force-unwrapped extras. Each rule should be written once, with less nesting. Both functions must keep their signatures and behaviour, and onboarding must receive the same arguments as today.

showFragment and addFragment are the same function written twice. Both check isFinishing, derive a tag from the class simple name, look that tag up, and then either build a transaction or pop back to the fragment already there. Once the spelling of one local variable and the comments are set aside, the only real difference is a single call: replace in the first, add in the second.

That matters because the shared part holds the rules that are easy to get wrong. The tag must equal the back stack entry name, or the later popBackStack by name finds nothing. The commit tolerates lost state on purpose. The existing instance gets the new arguments. If someone adjusts one of these in showFragment and forgets addFragment, the two entry points quietly disagree about what opening a screen means.

The copies have already drifted in a small way. showFragment explains the tag, the commit and the flag 0 passed to popBackStack, while addFragment has only a remark about add keeping the current fragment underneath. A reader who lands in addFragment first misses the reasons. Keeping the sequence in one place lets those explanations sit beside the only code they describe.

I move the sequence into a private openFragment and let each public function supply just its container call. The parameter is a function with FragmentTransaction as receiver and the tag as argument, so showFragment passes a replace on R.id.container and addFragment passes an add on the same container. That needs one new import, for FragmentTransaction.

A Boolean parameter choosing between replace and add would also work, but the call would then read as a bare true or false and the shared code would branch again on something its callers already know. Having addFragment call showFragment is no option, because replace takes the dashboard out of the container, whereas addFragment is meant to leave it underneath. Passing the one differing operation keeps the shared function free of modes.

The nesting can shrink as well. Each function tests isFinishing at the top and then again inside both branches. Between the outer test and the inner ones there is only a tag lookup, the start of a transaction and the recording of a replace or add. None of these finishes the activity, and fragment work like this belongs on the main thread, so the inner tests repeat an answer already known. One early return at the start of openFragment covers them.

The try block still has to surround the container call. Today an exception thrown by replace or add, for instance over a fragment class the framework refuses, is caught and printed, and the caller carries on. Because the passed function runs inside openFragment's try, that stays true. The isFinishing test moves just ahead of the try, which changes nothing as it is a plain getter.

Order inside the hit branch also matters. The present code pops first and casts to MasterFragment second, so if the found fragment were of another type, the pop would already be requested before the cast failed and was printed. I keep the two statements in that order and keep the hard cast, since a safe cast would hide the failure that is currently printed.

Take a first call to showFragment with a SearchFragment while none is attached. Under the present lines fragmentName is "SearchFragment", the lookup gives null, replace runs with that tag, addToBackStack gets "SearchFragment" and the transaction is committed. Under the new lines the lookup gives the same null, the function from showFragment receives "SearchFragment" and makes the same replace, and the same addToBackStack and commit follow.

Now take a second call with a fresh SearchFragment while the first is still found by its tag. Today the lookup hits, popBackStack is called with "SearchFragment" and 0, and the old instance receives the arguments of the new one, which is never attached. With the shared function the result is identical, and the passed container call is never invoked. That is worth a comment, because a reader might otherwise assume it always runs.

The onboarding branch of onCreate has a smaller case of the same repetition. It asks intent.extras for null, then unwraps it with a double bang to test for the key, then unwraps it again to read the value. Holding the extras in a local lets the null check carry through as a smart cast, and both unwraps disappear. The arguments bundle can then be filled where it is assigned, so its temporary variable goes too.

The condition there has to stay on the presence of the key and not on its value. If BUNDLE_FROM_LOGOUT is present and false, the onboarding fragment gets arguments holding false, both before and after. If the key is absent, or there are no extras at all, its arguments are left untouched. Collapsing this into one getBoolean with a default would blur those two cases, and the onboarding fragment may tell them apart, so I avoid it.

Callers should notice nothing. The search fragment and the detail dialogs call showFragment with a single fragment, and the Java tests do the same on the activity, so both public signatures stay exactly as they are, with no extra parameter or default. onBackPressed relies on every opened fragment having a back stack entry, and that is now guaranteed in one function. The header comment that describes tagging and stacking has to say where it happens, so I bring it in line.

A test should pin down what the two entry points share and where they part. After showFragment for one class and addFragment for another, once pending transactions have run, both fragments should be found by tag and the entry count should have grown by two. Asking again for the lower one should return the same instance with the new arguments and leave its entry on top. A further case should open onboarding with the logout key set to false and check that the arguments exist and hold false.

@@ -2,8 +2,9 @@
  * Hosts the app's fragments in one container and picks the first screen from stored session state.
  * onCreate reads the saved NFT address from SessionManager. With none, it shows the Ethereum
  * onboarding fragment; otherwise it shows the dashboard, plus the keyboard onboarding fragment
- * over it when Utils allows. showFragment and addFragment tag each fragment with its class simple
- * name and push it on the back stack. A second request for the same class therefore returns to the
+ * over it when Utils allows. showFragment replaces the container's content and addFragment stacks
+ * on top of it; both go through openFragment, which tags each fragment with its class simple name
+ * and pushes it on the back stack. A second request for the same class therefore returns to the
  * existing instance and hands it the new arguments instead of creating a copy. onBackPressed uses
  * that back stack count to choose between popping and finishing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alnonor.nft.nftkeyboard.R
 import com.alnonor.nft.nftkeyboard.databinding.MainActivityBinding
 import com.alnonor.nft.nftkeyboard.ui.fragments.DashboardFragment
@@ -46,10 +48,11 @@
             // The flag is passed on only when the launching intent's extras contain
             // BUNDLE_FROM_LOGOUT; its boolean value is copied into fresh arguments for the
             // onboarding fragment.
-            if (intent.extras != null && intent.extras!!.containsKey(Constants.BUNDLE_FROM_LOGOUT)) {
-                val bundle = Bundle()
-                bundle.putBoolean(Constants.BUNDLE_FROM_LOGOUT, intent.extras!!.getBoolean(Constants.BUNDLE_FROM_LOGOUT))
-                etherumFragment.arguments= bundle
+            val extras = intent.extras
+            if (extras != null && extras.containsKey(Constants.BUNDLE_FROM_LOGOUT)) {
+                etherumFragment.arguments = Bundle().apply {
+                    putBoolean(Constants.BUNDLE_FROM_LOGOUT, extras.getBoolean(Constants.BUNDLE_FROM_LOGOUT))
+                }
             }
             showFragment(etherumFragment)
         }
@@ -66,63 +69,12 @@
     }
 
     fun showFragment(newFragment: Fragment) {
-        try {
-            if (!isFinishing) {
-                val fragmentName = newFragment.javaClass.simpleName
-                val currentFragement = supportFragmentManager.findFragmentByTag(fragmentName)
-
-                // Tags are class simple names, so at most one fragment per class is found here; on
-                // a hit, newFragment itself is never attached and only its arguments are used.
-                if (currentFragement == null) {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.container, newFragment, fragmentName)
-                    if (!isFinishing) {
-                        fragmentTransaction.addToBackStack(fragmentName)
-                        // commitAllowingStateLoss does not throw if the activity state was already
-                        // saved, but the transaction may then be lost when state is restored.
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
-                } else {
-                    if (!isFinishing) {
-                        // Flag 0 pops only the entries above the tagged one and keeps that entry,
-                        // which brings the existing fragment back to the top.
-                        supportFragmentManager.popBackStack(fragmentName, 0)
-                        (currentFragement as MasterFragment).updateArguments(newFragment.arguments)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        openFragment(newFragment) { tag -> replace(R.id.container, newFragment, tag) }
     }
 
     fun addFragment(newFragment: Fragment) {
-        try {
-            if (!isFinishing) {
-                val fragmentName = newFragment.javaClass.simpleName
-                val currentFragment = supportFragmentManager.findFragmentByTag(fragmentName)
-
-                if (currentFragment == null) {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    // add keeps the current fragment underneath, unlike the replace in
-                    // showFragment.
-                    fragmentTransaction.add(R.id.container, newFragment, fragmentName)
-                    if (!isFinishing) {
-                        fragmentTransaction.addToBackStack(fragmentName)
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
-                } else {
-                    if (!isFinishing) {
-                        supportFragmentManager.popBackStack(fragmentName, 0)
-                        (currentFragment as MasterFragment).updateArguments(newFragment.arguments)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // add keeps the current fragment underneath, unlike the replace in showFragment.
+        openFragment(newFragment) { tag -> add(R.id.container, newFragment, tag) }
     }
 
 
@@ -149,4 +101,34 @@
         }
     }
 
+    // Shared by showFragment and addFragment, which differ only in the container call they pass as
+    // place. It receives the tag and runs only when no fragment of the same class is found.
+    private fun openFragment(newFragment: Fragment, place: FragmentTransaction.(String) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        try {
+            val fragmentName = newFragment.javaClass.simpleName
+            val currentFragment = supportFragmentManager.findFragmentByTag(fragmentName)
+
+            // Tags are class simple names, so at most one fragment per class is found here; on
+            // a hit, newFragment itself is never attached and only its arguments are used.
+            if (currentFragment == null) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.place(fragmentName)
+                fragmentTransaction.addToBackStack(fragmentName)
+                // commitAllowingStateLoss does not throw if the activity state was already
+                // saved, but the transaction may then be lost when state is restored.
+                fragmentTransaction.commitAllowingStateLoss()
+            } else {
+                // Flag 0 pops only the entries above the tagged one and keeps that entry,
+                // which brings the existing fragment back to the top.
+                supportFragmentManager.popBackStack(fragmentName, 0)
+                (currentFragment as MasterFragment).updateArguments(newFragment.arguments)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
